Simplify how the loading view draws its text with tinted compound drawables. Today the method repeats the same null-checked walk over the drawables before and after the text draw, and tests three times whether a filter is set, so the plain untinted case is hard to pick out. The tinting rule should exist once and both cases should read plainly, with identical drawing results for callers.

drawWithColorFilter does one simple thing, but the shape of the code hides it. It copies mDrawableColorFilter into a local, derives the applyColorFilter boolean from it, and then consults that boolean three times: in the ternary that fetches the compound drawables, around the loop that tints them, and around the loop that clears them. The two loops are the same walk with the same null check and differ only in the call on each drawable. With no filter set, compoundDrawables is null, and the reader has to confirm that both guards keep it from being iterated.

I want the untinted case settled first: if the local filter is null, draw the text and return. After that the method is a straight sequence of fetch, tint, draw and clear, with no flag and no array that may be null. The walk moves into a private static helper, applyColorFilter, which takes the drawables and a filter. It sits next to setColorFilterColor, where the filter is stored. Clearing goes through the same helper with a null filter. That is safe because clearColorFilter on Drawable is defined as setting the filter to null, which the existing comment already says. The helper's parameter is typed as ColorFilter, so there is no ambiguity with the overload of setColorFilter that takes a colour and a mode.

One tempting variant is a helper that calls getCompoundDrawables itself, which would shorten the calls further. I prefer to pass the array in. The present code fetches it once and clears exactly the drawables it tinted; fetching again after the text draw could return a different set if something replaced a drawable in between, leaving the old one tinted. Saving and restoring each drawable's earlier filter would change the result, so a filter that was there before the draw is still dropped, and the comment keeps saying so. I also leave out a try/finally: if the text draw throws today, the tint stays on, and this work is not meant to alter that.

Take a view with a left icon only, so the array is the icon followed by three nulls. With a red filter stored, the present lines set red on the icon, skip the nulls, draw, and clear the icon. The new lines set red on the icon, skip the nulls, draw, and set null on the icon, which is the same end state. With no filter stored, the present lines skip both loops and only draw; the new lines draw once and return, without touching getCompoundDrawables in either version.

ProgressDrawable calls drawWithColorFilter with the canvas, and the trip map tag sets the tint through setColorFilterColor; both signatures stay as they are. A test should pin down that without a filter an icon's own filter survives the draw, that with one the icon carries the tint during the draw and has no filter afterwards, and that null slots in the array are tolerated.

@@ -42,30 +42,20 @@
     // Draws the text with the compound drawables temporarily tinted by the color filter.
     public final void drawWithColorFilter(Canvas canvas) {
         final ColorFilter colorFilter = mDrawableColorFilter;
-        final boolean applyColorFilter = null != colorFilter;
+        if (null == colorFilter) {
+            super.onDraw(canvas);
+            return;
+        }
 
-        // The drawables are fetched only when a filter is set.
-        Drawable[] compoundDrawables = applyColorFilter ? getCompoundDrawables() : null;
-
-        if(applyColorFilter) {
-            for (Drawable drawable : compoundDrawables) {
-                if (null != drawable) {
-                    drawable.setColorFilter(colorFilter);
-                }
-            }
-        }
+        // Fetched once, so the drawables cleared after the draw are the ones tinted before it.
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        applyColorFilter(compoundDrawables, colorFilter);
 
         super.onDraw(canvas);
 
-        if(applyColorFilter) {
-            for (Drawable drawable : compoundDrawables) {
-                if (null != drawable) {
-                    // clearColorFilter sets the filter to null, so any filter a drawable had
-                    // before this draw is removed as well.
-                    drawable.clearColorFilter();
-                }
-            }
-        }
+        // A null filter clears the tint, so any filter a drawable had before this draw is
+        // removed as well.
+        applyColorFilter(compoundDrawables, null);
     }
 
     public final boolean isLoading() {
@@ -87,6 +77,15 @@
     public final void setColorFilterColor(int color) {
         // Only stored here; it is used on the next drawWithColorFilter call.
         this.mDrawableColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Sets the filter on every drawable that is present; a null filter clears it.
+    private static void applyColorFilter(Drawable[] drawables, ColorFilter colorFilter) {
+        for (Drawable drawable : drawables) {
+            if (null != drawable) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
     }
 
     public final void setLoading(boolean loading) {
